The member avatar row ends in a show-all icon once the group fills the row, yet tapping that icon, or any avatar, does nothing of its own. A screen using this view cannot tell which avatar was tapped, or whether it was the icon, without reaching into the row's children and repeating its slot arithmetic. Let a screen ask to be told of taps, with avatar taps identified by their position in the data and show-all taps reported separately. Screens that do not ask must keep today's behaviour, including taps passing through to the surrounding list item.

The row decides what each slot means inside setData. A slot whose index equals maxCount - 1 gets the academies_team_show_all drawable, and every lower slot that the data covers loads data.get(i) as a head image. Apart from being shown or hidden, that is all that happens to a slot there: a picture goes in. The show-all icon looks like an invitation to tap, but nothing in this branch gives it an action, and an avatar is equally inert.

A caller could work around this from outside by walking the children and attaching its own click handlers, but it would have to know that the last slot is special, and maxCount is private. The rule separating an avatar from the icon belongs to this view, so the view should translate a raw tap into one of two meanings: a member at some position, or show all. I want that rule written once, so the comparison with maxCount - 1 moves into a small helper, isShowAllSlot, which both the drawing and the tap handling use. If the icon ever moves, the two cannot drift apart.

For the shape of the option I choose a nested interface with two callbacks over a single callback carrying an index. With one callback the caller would again need to recognise the last index, which is exactly the knowledge I am trying to keep in here. The member callback passes a position and not the URL, because the position lets the caller find the member behind the avatar in its own list, while an image address may be shared or empty.

Take maxCount as 5 and a list of seven URLs. Today slots 0 to 3 show avatars and slot 4 shows the icon, and a tap on slot 1 or slot 4 triggers nothing in this view. With a listener set, the tap on slot 1 calls onMemberClick(1) and the tap on slot 4 calls onShowAllClick(). With three URLs, positions 0, 1 and 2 are reported, and slot 4 draws no icon because the data does not reach it. Exactly five URLs still put the icon in slot 4, so that tap means show all and never member 4.

What a slot means depends only on its index, not on the list, so the handlers can be attached when the listener is set and need no refresh in setData. This matters because the view is used by list adapters that call setData for each group, and rows there are probably recycled. The position always refers to the data most recently given to the row. An adapter that wants to know which group was tapped has to set a listener for that group when it binds the row, and setting a new one simply replaces the old.

The delicate part is the case without a listener. A clickable child consumes a tap that would otherwise reach its parent, and the adapters probably rely on a click on the whole list item. So I attach nothing by default, and callers that only use setData see no difference. Clearing needs care too: setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave slots that swallow taps silently. I therefore set the clickable state explicitly afterwards, from whether a listener is present.

Very narrow layouts hold up as well. If maxCount is 1, the only slot is the show-all slot and reports itself as such. If it is zero or less, the loop does not run and nothing is attached. getImageViewAt can return null, so the new loop checks for that before touching a slot.

A test should pin down that performing a click on a lower slot yields its index, that the last slot yields only the show-all callback, that a second setData call leaves the taps working, and that slots are not clickable both before any listener is set and after it is cleared with null. The only other thing needed is the import of View for the click handler's parameter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,21 @@
      */
     private final int itemStride = imageSize + spacing;
     private int maxCount;
+
+    /**
+     * Receives taps on the slots of the row.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * An avatar was tapped. The position is its index in the list last given to setData.
+         */
+        void onMemberClick(int position);
+
+        /**
+         * The show-all icon in the last slot was tapped.
+         */
+        void onShowAllClick();
+    }
 
     public GroupImageViewItem(Context context) {
         this(context, null);
@@ -85,7 +101,7 @@
                     // The last slot always shows the show-all icon when data covers it, so at most
                     // maxCount - 1 avatars load. With maxCount 5, both five and seven URLs give
                     // four avatars plus the icon.
-                    if (i == maxCount - 1) {
+                    if (isShowAllSlot(i)) {
                         imageView.setImageDrawable(AppUtils.getDrawable(R.mipmap.academies_team_show_all));
                     } else {
                         // Slots other than the last load the URL through PicassoUtils as a head
@@ -99,6 +115,37 @@
         }
     }
 
+    /**
+     * Slots take taps only while a listener is set. Without one, taps pass on to the parent view.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        for (int i = 0; i < maxCount; i++) {
+            ImageView imageView = getImageViewAt(i);
+            if (imageView != null) {
+                imageView.setOnClickListener(listener == null ? null : createSlotClickListener(i, listener));
+                // setOnClickListener turns clickable on even for null, so set it explicitly.
+                imageView.setClickable(listener != null);
+            }
+        }
+    }
+
+    private OnClickListener createSlotClickListener(final int index, final OnMemberClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowAllSlot(index)) {
+                    listener.onShowAllClick();
+                } else {
+                    listener.onMemberClick(index);
+                }
+            }
+        };
+    }
+
+    private boolean isShowAllSlot(int index) {
+        return index == maxCount - 1;
+    }
+
     private ImageView getImageViewAt(int index) {
         if (index > getChildCount()) {
             return null;
